The tests barely check recovery from a dropped connection. After a resend, they compare only the packet numbers in the source's bundle, so a retry that repeats a sentence, skips one or delivers empty audio could still pass. Error codes raised during the resend are collected and never looked at. Only a cut after the first packet is tried, and nothing checks that a recovered paragraph replays from the cache. A recovered paragraph should meet the same expectations as an uninterrupted one, including when the cut comes later, because listeners hear any mistake directly.

The retry test in `SpeechServiceJobsTest` cuts the connection after one packet, checks the error code and the `FAILED` state, takes the retry and synthesizes it. What it then asserts about the result is thin: the bundle's `order` values are 1, 2 and 3, and the retry ends up `READY`. Neither assertion says anything about which text the packets cover or whether their files hold audio.

The uninterrupted test is much stricter. It maps each packet's `start` and `end` onto the joined paragraph, compares the result with the trimmed sentences, and requires every file to be longer than 44 bytes with a positive duration. Those checks are written inline in that one test, which is why the retry test doesn't benefit from them. The gap is one of reach: the right expectations already exist, but only one path is held to them.

A concrete case shows the difference. The three sentences occupy the ranges 0 to 21, 22 to 46 and 47 to 65 of the joined text, with the end exclusive. Suppose a faulty resend starts over from the beginning but numbers its two packets 2 and 3, covering 0 to 21 and 22 to 46. The present bundle assertion sees 1, 2, 3 and passes. Mapped to text, the two attempts together give "The rain had stopped." twice and then "A bird sang on the wall.", which doesn't equal the expected sentences, so the new check fails as it should.

There is a second hole in `synthesize`. Its `errors` parameter defaults to a fresh list, and callers that omit the argument have no way to read it. Today the uninterrupted test, the replay test and the resend all do that. If a controller reported an error and still left the chunk `READY`, none of those three places would notice.

I want ignoring errors to be a visible decision, so I make the parameter required and add `synthesizeCleanly`, which passes its own list and asserts that it stays empty. Asserting inside `synthesize` itself would not work, because the drop tests need to read the code -2603 from it. Every call that is supposed to succeed goes through the new helper, including the one for paragraph "c" in the replay test.

The range, numbering and audio checks move together into `assertSpeaksParagraph`, which takes a list of `AudioPacket`. All the conditions from the uninterrupted test go with them unchanged, so that test loses nothing. The joined text becomes the property `paragraphText` next to `paragraph`, since it depends only on that list.

For a recovered paragraph I pass `received + resent`, meaning the packets from the failed attempt followed by those from the retry. I prefer this to feeding `bundle.chunks` into the helper. The callbacks show exactly what each attempt delivered, and both lists are known to hold `AudioPacket`, while the present test only ever reads `order` from the bundle's entries. The bundle assertion stays as it is, because it covers the cache's view of the source.

The cut position deserves a second case. With one packet delivered, the retry resumes at the end of the first sentence, and a resume point computed from the first packet alone would be correct by luck. Cutting after two packets separates "after the first packet" from "after the last packet received". The expected `retry.length` is then 22 + 25 − 1 = 46 rather than 21, and the resend must deliver exactly one packet, numbered 3.

An implementation that always resumed after the first packet would yield 21 there and fail on the length alone. I also keep the assertions on two received packets, the single error -2603 and the `FAILED` state in the new case, so that a failure points to the stage that went wrong. I write this case out in full next to the existing one, since a helper parameterized by cut position would hide the two different length calculations behind one formula.

Replay after recovery is a separate promise. The replay test shows that a unit with ready audio isn't queued again, but only for a paragraph that arrived in a single attempt. After a drop, the audio for the three units comes from two chunks, and a cache that indexed only the latest one would ask for the first sentence again. A third test therefore recovers paragraph "r", appends all three units once more, and expects each `appendUnit` to return false and `flush` to return null.

That test compares the request counter with its own value taken just after recovery, instead of with a fixed number. The point is that replay costs nothing extra, and how many requests the recovery itself needed is beside it. The drop is deliberately synthesized with a throwaway error list there, because the two drop tests already pin the error code.

One assumption still has to be checked when the tests run: that the packets of a retry report `start` and `end` in the coordinates of the whole paragraph, not relative to the text that was resent. The ready-packet lookup in the uninterrupted test passes a packet's `start` together with the `sourceId`, so source coordinates are probably the contract. The resent text probably also begins with the space after the last delivered sentence, and the comparison with trimmed sentences would expose a range that wrongly included it.

If either expectation fails, I would treat it as a finding about the library and not relax the test, since a shifted range would lead an offset lookup to the wrong unit. No production code needs to change for this, and the file's header comment gets a sentence saying that recovered paragraphs are held to the same checks as uninterrupted ones.

@@ -3,7 +3,8 @@
  * ChunkSendTextManager, synthesized by ChunkPlaybackController and checked against
  * ChunkAudioCache. Before each test the port the stub returns from start() goes into AppSettings,
  * and the cache and manager singletons are cleared so each test starts empty. The stub counts
- * synthesis requests and can cut a connection, which the replay and retry tests use.
+ * synthesis requests and can cut a connection, which the replay and retry tests use. A paragraph
+ * that recovers from a cut is held to the same checks as an uninterrupted one.
  */
 package com.zenvivo.customSynthesize.library.chunk
 
@@ -33,6 +34,7 @@
      * Sentences end with a space except the last; the packets are expected to cover them trimmed.
      */
     private val paragraph = listOf("The rain had stopped. ", "A bird sang on the wall. ", "Then it flew away.")
+    private val paragraphText = paragraph.joinToString("")
 
     @Before
     fun setUp() {
@@ -60,25 +62,35 @@
      * Collects packets and error codes from the callbacks; the tests read them right after start
      * returns.
      */
-    private fun synthesize(chunk: SynthesisChunk, errors: MutableList<Int> = mutableListOf()): List<AudioPacket> {
+    private fun synthesize(chunk: SynthesisChunk, errors: MutableList<Int>): List<AudioPacket> {
         val packets = mutableListOf<AudioPacket>()
         ChunkPlaybackController().start(chunk, { _, packet -> packets += packet }, { _, code, _ -> errors += code }, null)
         return packets
     }
 
+    /** Synthesizes a chunk that is expected to finish without any error code. */
+    private fun synthesizeCleanly(chunk: SynthesisChunk): List<AudioPacket> {
+        val errors = mutableListOf<Int>()
+        val packets = synthesize(chunk, errors)
+        assertEquals(emptyList<Int>(), errors)
+        return packets
+    }
+
+    /** Checks that the packets speak the whole paragraph, each sentence once and in order. */
+    private fun assertSpeaksParagraph(packets: List<AudioPacket>) {
+        // One packet per sentence, numbered in order.
+        assertEquals(listOf(1, 2, 3), packets.map { it.order })
+        // Each packet's start and end index the joined paragraph text and cover one sentence
+        // without its trailing space.
+        assertEquals(paragraph.map { it.trim() }, packets.map { paragraphText.substring(it.start, it.end) })
+        // Each file is bigger than a 44-byte WAV header and has a positive duration.
+        assertTrue(packets.all { File(it.filePath).length() > 44 && it.duration > 0 })
+    }
+
     @Test
     fun paragraphComesBackAsOrderedChunksWithTheRangesTheySpeak() {
         val chunk = queueParagraph("p")
-        val packets = synthesize(chunk)
-
-        // One packet per sentence, numbered in order.
-        assertEquals(listOf(1, 2, 3), packets.map { it.order })
-        val text = paragraph.joinToString("")
-        // Each packet's start and end index the joined paragraph text and cover one sentence
-        // without its trailing space.
-        assertEquals(paragraph.map { it.trim() }, packets.map { text.substring(it.start, it.end) })
-        // Each file is bigger than a 44-byte WAV header and has a positive duration.
-        assertTrue(packets.all { File(it.filePath).length() > 44 && it.duration > 0 })
+        assertSpeaksParagraph(synthesizeCleanly(chunk))
         assertEquals(ChunkState.READY, chunk.state)
         // A unit's ready packet leads back to the same unit through its start offset.
         assertEquals("p1", ChunkAudioCache.getInstance().findReadyPacket("p1")!!.let {
@@ -88,7 +100,7 @@
 
     @Test
     fun replayedChunkIsServedFromTheCacheWithoutAskingTheService() {
-        synthesize(queueParagraph("c"))
+        synthesizeCleanly(queueParagraph("c"))
         assertEquals(1, service.synthesisRequests.get())
 
         // c1 already has ready audio, so appending it adds nothing and flush makes no chunk.
@@ -106,7 +118,8 @@
         val chunk = queueParagraph("d")
         val errors = mutableListOf<Int>()
         // Only the first sentence's packet arrives before the drop.
-        assertEquals(1, synthesize(chunk, errors).size)
+        val received = synthesize(chunk, errors)
+        assertEquals(1, received.size)
         assertEquals(listOf(-2603), errors)
         assertEquals(ChunkState.FAILED, chunk.state)
 
@@ -115,11 +128,50 @@
         // The retry resumes after the first packet's range: the first sentence without its
         // trailing space, 22 − 1 = 21 characters.
         assertEquals(paragraph[0].length - 1, retry.length)
-        synthesize(retry)
+        // Both attempts together speak the paragraph as an uninterrupted one does.
+        assertSpeaksParagraph(received + synthesizeCleanly(retry))
 
         val bundle = ChunkAudioCache.getInstance().getResult(chunk.sourceId)
         // The retry's packets continue the numbering, so the source's bundle reads 1, 2, 3.
         assertEquals(listOf(1, 2, 3), bundle.chunks.map { it.order })
         assertEquals(ChunkState.READY, retry.state)
     }
+
+    @Test
+    fun dropBeforeTheLastSentenceResendsOnlyThatSentence() {
+        // Two of the three packets arrive before the stub cuts the connection.
+        service.dropNextAfter = 2
+        val chunk = queueParagraph("e")
+        val errors = mutableListOf<Int>()
+        val received = synthesize(chunk, errors)
+        assertEquals(2, received.size)
+        assertEquals(listOf(-2603), errors)
+        assertEquals(ChunkState.FAILED, chunk.state)
+
+        assertTrue(manager.scheduleRetry(chunk, null))
+        val retry = manager.takeChunk()!!
+        // The retry resumes after the second packet's range: 22 + 25 − 1 = 46 characters.
+        assertEquals(paragraph[0].length + paragraph[1].length - 1, retry.length)
+        val resent = synthesizeCleanly(retry)
+        assertEquals(listOf(3), resent.map { it.order })
+        assertSpeaksParagraph(received + resent)
+        assertEquals(ChunkState.READY, retry.state)
+    }
+
+    @Test
+    fun recoveredParagraphIsReplayedWithoutAskingTheServiceAgain() {
+        service.dropNextAfter = 1
+        val chunk = queueParagraph("r")
+        synthesize(chunk, mutableListOf())
+        assertTrue(manager.scheduleRetry(chunk, null))
+        synthesizeCleanly(manager.takeChunk()!!)
+        val requests = service.synthesisRequests.get()
+
+        // The units have ready audio from two attempts, so none of them is queued again.
+        paragraph.forEachIndexed { i, text ->
+            assertFalse(manager.appendUnit(ChunkDescriptor("r$i", text), true, VoiceBean()))
+        }
+        assertEquals(null, manager.flush(VoiceBean()))
+        assertEquals(requests, service.synthesisRequests.get())
+    }
 }
